The compose screen has two handlers for the server's answer to a send: one for a normal send and one for a resend from the long-press menu. Each has its own copy of the table that turns result codes into error text, and the copies are kept in step only by hand. Also, a code that neither table knows gives an error line that literally reads "null". One mapping should serve both paths, so they always describe a code the same way. An unknown code should show the existing unexpected-error text instead of "null".

There are two answer handlers. smsResult takes the Gson JsonObject that Retrofit delivers for a normal send. asyncProcessLoadingFinished takes the org.json JSONObject that the resend AsyncTask delivers. Inside their loops both do the same work: walk the result-code array in steps of two, read each code as an int, and pick a string resource in a switch over -5 to -14. The two switches match case for case, down to the German comments beside each code.

That copy is the weakness. The server's result codes belong to one protocol, whichever client path sends the message. Yet a new code, or a reworded message, has to be added twice. If one copy is forgotten, a resend and a first send that fail for the same reason show different text. Nothing in the code ties the two switches together, so drift is likely.

A second problem sits in the same lines. Each switch starts with String error = null and has no default branch. A code outside -5..-14, for example -4 or any new code the server adds later, leaves error as null. The next line, errorString += "- " + error, then turns that into "- null". That string reaches the user. It is neither informative nor translated, and it makes a real failure look like a programming mistake.

My plan is to lift the code-to-text mapping into one private method of the activity. It takes a single int code and returns the string. Each loop then shrinks to reading its code the way its JSON library requires and appending "- " plus the mapped text. The method has one case per known code, keeps the German comments beside each return, and adds a default. For unknown codes I reuse R.string.sms_response_error_unexpected_error, the text already used for -13. That resource says exactly what an unexpected code means, and it needs no new string in the resources.

I thought about going further and merging the two handlers completely. They differ only in the JSON library: getAsInt and getAsJsonArray on one side, getInt and getJSONArray on the other. Converting one object type into the other, or copying the array into an int array first, would be one step too far. The loops deliberately read only the even indexes. If an odd entry is not numeric, reading the whole array as ints would throw, and a failure that today shows the listed errors would turn into the bare catch-all toast. Keeping each loop in its own method, and sharing only the per-code mapping, keeps the exact reading behaviour. It also keeps each method's exception path, where a missing key or a null result ends in the catch and status 2.

Another option was a static lookup table, such as a map from code to resource id. A switch that returns getString results matches how the file already does it. It keeps the comments next to the codes, and it needs no new imports or collection types. The method has to be an instance method, because getString needs the activity's resources. That suits both callers, since both are instance methods of the same activity.

The exact line format has to stay as it is. Every entry still begins with "- ". The newline is still added only when i < size - 1 (length - 1 on the org.json side). Those lines stay as they are in both loops. Only the right-hand side of the append changes, from the local variable to the method call. The local String error and its null initial value go away, because nothing else reads them.

Take the example from the comment in smsResult, codes [-10, x, -12]. The loop reads -10 at i = 0 and -12 at i = 2. Before the change that gives "- " plus the not-enough-credits text, a newline, then "- " plus the daily-limit text. After the change the result is the same, because -10 and -12 map to the same resources as before. The newline after the first entry still depends on 0 < 2, which holds. After the last entry there is still no newline, because 2 < 2 does not hold.

Now take an unknown code, for example a single-element array [-99]. Today the loop reads -99 at i = 0, the switch matches nothing, and errorString becomes "- null". No newline follows, because 0 < 0 is false. After the change the default branch returns the unexpected-error text, so the entry reads "- " followed by that message. This is the one difference a user can see, and it is the one the task asks for.

Other paths stay as they are. A successful answer with result 1 never reaches the loop. Input that throws inside the try, such as a null result, a missing resultCodes key, or a non-numeric even entry, still throws in the same place. That is before or at the read of the code, which the change leaves alone. So those cases still end in the generic toast and setMessageFailedSend. The status written to the database, 1 for sent and 2 for failed, is unchanged. So is the resend flow that reads the row before the cursor is swapped.

The header comment at the top of the class describes how the two handlers relate: the resend path "handling its answer the same way". I will extend that sentence to say that both handlers turn result codes into text through one shared mapping. A reader can then find the single place that defines the texts. The comments inside the loops about reading every second entry, and the worked example with -10 and -12, stay true without change.

No other file needs to change. The program's tests already call smsResult with a success object and asyncProcessLoadingFinished with a failed object. Both signatures stay the same, and the new method is private. The resources used are the same set as before. The only difference is that sms_response_error_unexpected_error is now also used for the default case, besides -13.

A test should pin down three things. First, a failed answer with a known code gives the same text through both handlers, for example [-7] on each path, compared with the no-recipient string. Second, an unknown code such as -99 gives "- " plus the unexpected-error text and never contains "null". Third, a two-code answer such as [-10, 0, -12] still gives both lines joined by a single newline, and the row still ends with status 2. A success answer should still set status 1, so that the success path is known to be untouched.

Beyond the smaller code, the benefit is that the protocol's error vocabulary lives in one place. Any future code the server adds needs one new case. Until that case exists, users see the generic unexpected-error text instead of a raw null. Both send paths, the direct Retrofit call and the AsyncTask resend, report failures the same way.

@@ -4,8 +4,9 @@
  * the list to a cursor from the Shortmessages content provider. send stores each new message as a
  * row with status 0, then sends it through a Retrofit call whose answer reaches smsResult, which
  * sets the row to 1 (sent) or 2 (failed). A context-menu resend sends through an AsyncTask
- * instead, with asyncProcessLoadingFinished handling its answer the same way. Each database change
- * is followed by a fresh cursor swapped into the adapter, so the list shows the new state.
+ * instead, with asyncProcessLoadingFinished handling its answer the same way; both turn the
+ * server's result codes into text through one shared mapping. Each database change is followed by
+ * a fresh cursor swapped into the adapter, so the list shows the new state.
  */
 package com.dralavia.telmy.activities.shortmessage;
 
@@ -444,41 +445,7 @@
                 for (int i = 0; i < resultCodes.size(); i += 2) {
 
                     int num = resultCodes.get(i).getAsInt();
-                    String error = null;
-                    switch (num) {
-                        case -5: // Stimmen Absender und/oder User-ID nicht überein
-                            error = getString(R.string.sms_response_error_not_allowed);
-                            break;
-                        case -6: // SMS-Typ ungültig
-                            error = getString(R.string.sms_response_error_invalid_type);
-                            break;
-                        case -7: // Empfänger ungültig oder nicht vorhanden
-                            error = getString(R.string.sms_response_error_no_recipient);
-                            break;
-                        case -8: // Text nicht gesetzt oder Text ungültig
-                            error = getString(R.string.sms_response_error_no_message);
-                            break;
-                        case -9: // Sperrfrist der Nummer des Empfänger noch nicht abgelaufen
-                            error = getString(R.string.sms_response_error_free_timeout);
-                            break;
-                        case -10: // keine Credits mehr vorhanden (Credits reichen beim Versand mit SMS Typ PAYED nicht mehr aus)
-                            error = getString(R.string.sms_response_error_not_enought_credits);
-                            break;
-                        case -11: // Nachricht ist zu lang
-                            error = getString(R.string.sms_response_error_message_to_long);
-                            break;
-                        case -12: // Tageslimit überschritten
-                            error = getString(R.string.sms_response_error_daily_limit_exceeded);
-                            break;
-                        case -13: // Unerwarteter Fehler
-                            error = getString(R.string.sms_response_error_unexpected_error);
-                            break;
-                        case -14: // Empfängernummer stimmt nicht mit anderen unserer Datenbank gespeicherten Daten überein
-                            error = getString(R.string.sms_response_error_invalid_recipient_no);
-                            break;
-                    }
-
-                    errorString += "- " + error;
+                    errorString += "- " + errorTextForResultCode(num);
 
                     // A newline is added unless this entry is the last index of the array.
                     if (i < resultCodes.size() - 1)
@@ -522,41 +489,7 @@
                 for (int i = 0; i < resultCodes.length(); i += 2) {
 
                     int num = resultCodes.getInt(i);
-                    String error = null;
-                    switch (num) {
-                        case -5: // Stimmen Absender und/oder User-ID nicht überein
-                            error = getString(R.string.sms_response_error_not_allowed);
-                            break;
-                        case -6: // SMS-Typ ungültig
-                            error = getString(R.string.sms_response_error_invalid_type);
-                            break;
-                        case -7: // Empfänger ungültig oder nicht vorhanden
-                            error = getString(R.string.sms_response_error_no_recipient);
-                            break;
-                        case -8: // Text nicht gesetzt oder Text ungültig
-                            error = getString(R.string.sms_response_error_no_message);
-                            break;
-                        case -9: // Sperrfrist der Nummer des Empfänger noch nicht abgelaufen
-                            error = getString(R.string.sms_response_error_free_timeout);
-                            break;
-                        case -10: // keine Credits mehr vorhanden (Credits reichen beim Versand mit SMS Typ PAYED nicht mehr aus)
-                            error = getString(R.string.sms_response_error_not_enought_credits);
-                            break;
-                        case -11: // Nachricht ist zu lang
-                            error = getString(R.string.sms_response_error_message_to_long);
-                            break;
-                        case -12: // Tageslimit überschritten
-                            error = getString(R.string.sms_response_error_daily_limit_exceeded);
-                            break;
-                        case -13: // Unerwarteter Fehler
-                            error = getString(R.string.sms_response_error_unexpected_error);
-                            break;
-                        case -14: // Empfängernummer stimmt nicht mit anderen unserer Datenbank gespeicherten Daten überein
-                            error = getString(R.string.sms_response_error_invalid_recipient_no);
-                            break;
-                    }
-
-                    errorString += "- " + error;
+                    errorString += "- " + errorTextForResultCode(num);
 
                     if (i < resultCodes.length() - 1)
                         errorString += "\n";
@@ -569,6 +502,39 @@
         } catch (Exception e) {
             Utility.showToast(this, getString(R.string.sms_response_errors_title));
             setMessageFailedSend(id);
+        }
+    }
+
+
+    /**
+     * Returns the text for one result code of the send answer. smsResult and
+     * asyncProcessLoadingFinished both use it, so both send paths describe a code the same way. A
+     * code without its own text gets the unexpected-error text instead of "null".
+     */
+    private String errorTextForResultCode(int num) {
+        switch (num) {
+            case -5: // Stimmen Absender und/oder User-ID nicht überein
+                return getString(R.string.sms_response_error_not_allowed);
+            case -6: // SMS-Typ ungültig
+                return getString(R.string.sms_response_error_invalid_type);
+            case -7: // Empfänger ungültig oder nicht vorhanden
+                return getString(R.string.sms_response_error_no_recipient);
+            case -8: // Text nicht gesetzt oder Text ungültig
+                return getString(R.string.sms_response_error_no_message);
+            case -9: // Sperrfrist der Nummer des Empfänger noch nicht abgelaufen
+                return getString(R.string.sms_response_error_free_timeout);
+            case -10: // keine Credits mehr vorhanden (Credits reichen beim Versand mit SMS Typ PAYED nicht mehr aus)
+                return getString(R.string.sms_response_error_not_enought_credits);
+            case -11: // Nachricht ist zu lang
+                return getString(R.string.sms_response_error_message_to_long);
+            case -12: // Tageslimit überschritten
+                return getString(R.string.sms_response_error_daily_limit_exceeded);
+            case -13: // Unerwarteter Fehler
+                return getString(R.string.sms_response_error_unexpected_error);
+            case -14: // Empfängernummer stimmt nicht mit anderen unserer Datenbank gespeicherten Daten überein
+                return getString(R.string.sms_response_error_invalid_recipient_no);
+            default: // unbekannter Code
+                return getString(R.string.sms_response_error_unexpected_error);
         }
     }
 
